The network client manager can only be configured all at once: changing the configuration of one client, for example pointing the auth client at a different host, means passing all three configurations again. That also throws away every client built so far, including the API clients that did not change. Each of those is then rebuilt, certificate setup and all, on its next access. I want a way to replace the configuration of a single client and rebuild only that client, while the other cached clients and their configurations stay exactly as they are.

Today the only way to put a configuration into a slot is the three-argument initialize. It nulls apiRetrofitClient, apiWithoutRedirectionRetrofitClient and authRetrofitClient unconditionally, then writes all three entries of networkClientConfigurationInstance by ordinal. getInstance builds a slot lazily when its cached field is null. A caller who only wants to change one slot has to gather the other two configurations again and pass them through unchanged. Even then, all three cached Retrofit instances are dropped, so the next getInstance for each slot builds a fresh OkHttpClient. Where pinning is on, that also reloads the key store.

The configurations are already built per slot elsewhere in the program: a factory method takes a CLIENT plus the hosts and context. So a slot-level operation matches how the configurations are really produced. The natural shape is an overload of initialize that takes a CLIENT and one NetworkClientConfiguration. It writes that configuration into networkClientConfigurationInstance at client.ordinal() and nulls only the cached field for that slot.

To decide which field to null, I reuse the same switch layout getInstance uses: AUTH, then API_WITHOUT_REDIRECTION, then API with the default branch as fallback. That keeps the two mappings from constant to field identical, so the slot the new method drops is the slot getInstance rebuilds. I considered restructuring the three static fields into an array indexed by ordinal, which would make the drop a single assignment. But that touches getInstance and every field reference, which is a much larger change for the same result. The switch keeps the existing style.

The method is synchronized on the class, like the three-argument initialize and getInstance. That way a concurrent getInstance for the same slot either sees the old configuration with the old client, or the new configuration with a null client that it then builds. It never builds from the new configuration and then has that client dropped. Null handling follows the existing overload. A null configuration is stored as given and only fails inside initializeClient when that slot is next built. A null client throws NullPointerException at client.ordinal(), before the switch, which is reasonable for an enum argument. If only the new overload is ever used, the other slots stay null until filled, exactly as the array's comment already describes.

Take an example. The app calls initialize(api, auth, apiNoRedir) and then getInstance(CLIENT.API) and getInstance(CLIENT.AUTH), so two Retrofit objects, call them R1 and R2, are cached. Later the auth configuration changes to auth2. Under the present code the caller must call initialize(api, auth2, apiNoRedir). After that, getInstance(CLIENT.API) returns a newly built R3 rather than R1, and getInstance(CLIENT.AUTH) builds from auth2. With the new overload, the call initialize(CLIENT.AUTH, auth2) leaves getInstance(CLIENT.API) returning the same R1. Only getInstance(CLIENT.AUTH) builds a new client from auth2, and the slot for API_WITHOUT_REDIRECTION, whether built or not, is untouched.

Callers that already hold a Retrofit reference are not affected either way. The network repository probably stores the instance in a field at construction, so it keeps using the old client until it asks again. That is the same as today and not something this change should alter.

Beyond the new method, several comments describe initialize as the only thing that clears cached clients. These are the file header, the comment on the cached fields and the comment in getInstance. I reword them so they mention the per-slot overload. The three-argument initialize, getInstance, the bearer token handling and all client building stay as they are, so every existing call compiles and behaves the same.

A test should pin down the following. After the full initialize and a getInstance for each slot, a per-slot initialize on AUTH must leave getInstance(API) and getInstance(API_WITHOUT_REDIRECTION) returning the very same objects. Meanwhile getInstance(AUTH) returns a new object whose base URL is the new host. A second check confirms that the three-argument initialize after a per-slot call still drops everything. A third confirms that a null configuration passed for one slot only fails when that slot is requested.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one Retrofit client per CLIENT slot, each from the NetworkClientConfiguration
  * stored in that slot. initialize must run first: it stores the three configurations by enum
- * ordinal and drops any cached clients. getInstance then builds a slot's client on first access
+ * ordinal and drops any cached clients. The initialize overload taking a CLIENT replaces a single
+ * slot's configuration and drops only that slot's cached client, leaving the others in place.
+ * getInstance then builds a slot's client on first access
  * through initializeClient. That method resolves the certificate resource id and builds an
  * OkHttpClient with the chosen trust setup, redirect policy, timeouts and interceptors. It wraps
  * that client in Retrofit with the configured JSON:API converter plus Gson. The public methods
@@ -52,8 +54,8 @@
     private static final int UNDEFINED = -1;
 
     /**
-     * Cached clients, one per slot; null means not yet built or dropped by initialize, and
-     * getInstance builds it on the next access.
+     * Cached clients, one per slot; null means not yet built or dropped by either initialize
+     * overload, and getInstance builds it on the next access.
      */
     private static Retrofit apiRetrofitClient;
     private static Retrofit apiWithoutRedirectionRetrofitClient;
@@ -84,8 +86,8 @@
     public synchronized static Retrofit getInstance(CLIENT client) {
         Retrofit cli;
         // Each case builds its client once under the class lock, so concurrent first calls for one
-        // slot create a single instance; later calls return the cached object until initialize
-        // clears it.
+        // slot create a single instance; later calls return the cached object until an initialize
+        // overload clears it.
         switch (client) {
             case AUTH:
                 if (authRetrofitClient == null)
@@ -196,6 +198,34 @@
         networkClientConfigurationInstance[CLIENT.API.ordinal()] = api;
         networkClientConfigurationInstance[CLIENT.AUTH.ordinal()] = auth;
         networkClientConfigurationInstance[CLIENT.API_WITHOUT_REDIRECTION.ordinal()] = apiWithoutRedirection;
+    }
+
+    /**
+     * Replaces the configuration of a single client and drops only that client, so that it is
+     * created again on the next access. The other slots keep their configurations and clients.
+     * @param client the client whose configuration is replaced
+     * @param configuration the new NetworkClientConfiguration for that client
+     * @see #initialize(NetworkClientConfiguration, NetworkClientConfiguration, NetworkClientConfiguration)
+     */
+    public synchronized static void initialize(
+            final CLIENT client,
+            final NetworkClientConfiguration configuration) {
+
+        // As in the three-argument overload, a null configuration is stored as given and only
+        // fails when that slot is built.
+        networkClientConfigurationInstance[client.ordinal()] = configuration;
+        // Mirrors the switch in getInstance, so the slot dropped here is the one rebuilt there.
+        switch (client) {
+            case AUTH:
+                authRetrofitClient = null;
+                break;
+            case API_WITHOUT_REDIRECTION:
+                apiWithoutRedirectionRetrofitClient = null;
+                break;
+            case API:
+            default:
+                apiRetrofitClient = null;
+        }
     }
 
     /**
